The artifact template test gives every template and specification artifact an empty Properties container, so nothing there shows that real properties inside them validate or survive being saved and parsed again. A loss or mix-up of that content would pass unnoticed. The test should carry actual properties, including nested ones, on both a template and an artifact, and confirm what comes back.

In the artifact template test, the child, the artifact and the parent each receive a Properties element through a bare addNewProperties() call. The document is then validated and parsed back from text, and the assertions near that point look at the version, the child's name and tree node policy, and the artifact's name. None of them looks at properties. With three empty containers, the validation only shows that an empty Properties element is accepted in those positions. If a binding dropped the content of a template's properties, or handed back the wrong container, these lines would still pass.

I want the parent template and the artifact to hold real properties, while the child stays empty so that both situations occur in one saved document. The content can come from the properties.xml sample, which the existing sample helper can open. Building a property by hand would mean repeating every required field here and guessing at which ones the schema demands, whereas the sample is a complete element with a nested property inside. Calling set on the newly added container copies the whole element, so the nested level comes along without extra work.

If both holders carried identical content, a swap between them would remain invisible. I therefore give the artifact's first property an order of 5 and leave the parent's as the sample has it, which should be 2. The order in which this happens matters as well: the artifact is filled and changed first, and the parent is filled from the same parsed sample afterwards. If set shared content with its source instead of copying it, the parent would come back with 5, so the check for 2 on the parent also guards the independence of the copies.

As a concrete case, today the re-parsed parent has a Properties element with a size of 0, and so does the artifact. With the new lines the parent has one property with value Daily, order 2 and a nested property whose pattern is [0-9]+. The artifact has the same value and nested pattern but order 5. The child still reports 0. These checks have to run on the re-parsed tree, and before the child is removed from it, because the empty-container check reads that child. I keep getReguralExpresion spelled as the binding has it.

The comment above the child's containers says the parent and artifact get theirs in the same way, which stops being true, so it has to be reworded. One point still needs checking: the sample's property ids now occur twice in one document, under the parent and under the artifact. That is probably fine, provided the schema types them as ordinary strings rather than document-wide unique ids, and the existing assertValid call on the built document would expose it with the schema error in the message. Anything later in the test that reuses this artifact probably carries the filled properties along too, which only makes it a fuller case.

@@ -167,9 +167,9 @@
         child.setTreeNodePolicy("leaf");
         child.setDocumentUploadEnabled(false);
         child.setDescriptionEnabled(false);
-        // The child gets empty ArtifactTemplates, SpecificationArtifacts and Properties
-        // containers, in the same way the parent and artifact get theirs, before the document is
-        // validated.
+        // The child keeps empty ArtifactTemplates, SpecificationArtifacts and Properties
+        // containers, while the parent and the artifact get filled Properties below, so the saved
+        // document holds both cases.
         child.addNewArtifactTemplates();
         child.addNewSpecificationArtifacts();
         child.addNewProperties();
@@ -178,9 +178,14 @@
         artifact.setId("SA-1");
         artifact.setName("Customer extract");
         artifact.setDescription("Extract of CUSTOMER");
-        artifact.addNewProperties();
+        // The sample's Properties are copied into the artifact and then into the parent. Only the
+        // artifact's copy gets another order, so the two can be told apart after the round trip,
+        // and the parent would show the 5 if set shared content with the sample.
+        PropertiesDocument source = PropertiesDocument.Factory.parse(sample("properties.xml"));
+        artifact.addNewProperties().set(source.getProperties());
+        artifact.getProperties().getPropertyArray(0).setOrder(5);
         audit(artifact);
-        parent.addNewProperties();
+        parent.addNewProperties().set(source.getProperties());
         audit(parent);
         assertValid(doc);
 
@@ -190,6 +195,21 @@
         assertEquals("Table", readParent.getArtifactTemplates().getArtifactTemplateArray(0).getName());
         assertEquals("leaf", readParent.getArtifactTemplates().getArtifactTemplateArray(0).getTreeNodePolicy());
         assertEquals("Customer extract", readParent.getSpecificationArtifacts().getSpecificationArtifactArray(0).getName());
+
+        // Each holder gives back its own properties, down to the nested one, and the child's
+        // container is still empty.
+        assertEquals(1, readParent.getProperties().sizeOfPropertyArray());
+        Property ofParent = readParent.getProperties().getPropertyArray(0);
+        assertEquals("Daily", ofParent.getValue());
+        assertEquals(2, ofParent.getOrder());
+        assertEquals("[0-9]+", ofParent.getProperties().getPropertyArray(0).getReguralExpresion());
+        SpecificationArtifact readArtifact = readParent.getSpecificationArtifacts().getSpecificationArtifactArray(0);
+        assertEquals(1, readArtifact.getProperties().sizeOfPropertyArray());
+        Property ofArtifact = readArtifact.getProperties().getPropertyArray(0);
+        assertEquals("Daily", ofArtifact.getValue());
+        assertEquals(5, ofArtifact.getOrder());
+        assertEquals("[0-9]+", ofArtifact.getProperties().getPropertyArray(0).getReguralExpresion());
+        assertEquals(0, readParent.getArtifactTemplates().getArtifactTemplateArray(0).getProperties().sizeOfPropertyArray());
 
         // The removal acts on the re-parsed tree only, so the size check reads 0 there, while the
         // built document still holds its child.
